The category screen always opens on its first tab. A caller that already knows which category the user wants cannot say so, and the user has to find the tab by hand. The choice is also lost when the system recreates the activity, for example on rotation, because the screen falls back to the first tab.

Let callers pass an optional category type code to `launch` so that the screen opens on that category, and keep the selected category across recreation. An unknown code should leave the first tab selected, and existing `launch(context)` calls must behave as before.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted category can reach the screen. After the categories arrive, the request callback calls `notifyDataSetChanged()` and stops there. Nothing in that callback chooses a page, so the pager shows position 0 whichever category the user came for.

Recreation has the same result for a different reason. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. ViewPager2 does save its own current item, but the header comment states that the pager starts with zero pages. A position restored against an empty adapter is clamped to 0, and the real pages only appear once the request has answered. By then the old position is gone, so the activity has to remember the selection itself.

Both needs come down to one thing: a category that is wanted before the tabs exist and can be applied only once they do. I therefore keep a single nullable field, `pendingTypeCode`, fill it in `onCreate`, and consume it right after the adapter has been notified. A launch request and a restored selection then follow the same path.

I identify the category by `typeCode` and not by position. A position would be simpler to save, but the list is requested again after recreation, and the server may return it in another order or with a category added. Position 2 could then mean something else, while the code still points at the right category. It is also the value a caller is likely to have, since callers can hardly know the order of the tabs.

In `onCreate` the saved state has to win over the intent. Suppose the screen is launched for one category, the user taps another, and the device is rotated. The recreated activity still carries the original intent, so reading the extra first would throw away the user's later choice. `savedInstanceState?.getString(KEY_TYPE_CODE) ?: intent.getStringExtra(KEY_TYPE_CODE)` gives the right order, and it yields null when neither source holds a code.

Saving has two cases. Once the tabs are loaded, `currentTypeCode()` looks up the bean at `viewPager.currentItem` and returns its code. If the activity is recreated while the request is still running, `tabList` is empty, `getOrNull` returns null, and the method falls back to `pendingTypeCode`. Without that fallback, a second recreation during a slow request would lose a restored selection and return to the category in the intent, or to none.

Take a loaded list whose codes after the first tab are "A01" and "B02", so that these two sit at positions 1 and 2. At present the only possible call is `launch(context)`, and the screen shows position 0. With the new lines, `launch(context, "B02")` puts the extra on the intent, `pendingTypeCode` becomes "B02", `indexOfFirst` returns 2, and `setCurrentItem(2, false)` opens that page. Calling `launch(context)` leaves the field null, `selectPendingTab()` returns at once, and the pager stays at 0.

Now take the same list with the user on "A01" at position 1 when the device is rotated. At present the new instance ends on position 0. With the new lines, `onSaveInstanceState` writes "A01", `onCreate` reads it back, and position 1 is selected when the list arrives. If the new list has "A01" at position 2 instead, the screen follows it there, which is the benefit of storing the code.

A code that matches nothing makes `indexOfFirst` return -1. A match at 0 means the first tab, where the pager already is. Both cases are covered by `position <= 0`, which leaves the pager alone. I clear `pendingTypeCode` before the lookup, so a code that was not found is not carried into the next saved state. From then on the saved value is whatever tab is really selected.

The order inside the callback matters. `setCurrentItem` does nothing on an adapter without items, and the tabs are rebuilt when the adapter reports its change, so the selection must come after `notifyDataSetChanged()`. I pass false for smooth scrolling because the user should arrive on the category and not watch the pager travel through the others.

One detail concerns the tab strip. It can be in `MODE_SCROLLABLE`, and at the moment of selection its tabs have only just been created and have no width yet. The scroll offset that TabLayout computes then is probably wrong, so a tab far to the right could be selected but out of sight. Posting `setScrollPosition(position, 0f, true)` repeats that computation after the pending layout pass and brings the tab into view.

For the signature I give `launch` a nullable `typeCode` with a default of null and mark it `@JvmOverloads`. Kotlin calls with one argument compile as they do now, and the one-argument method also remains for any Java callers. The extra is written only when a code is given, so the intent for `launch(context)` stays the same as today. The comparison uses `typeCode.toString()` because how the bean declares that property still has to be checked, while the extra and the saved state are strings in any case.

The existing tests start the activity from the home screen, and also build it from that activity's intent and recreate it. Neither route needs a code. An intent without the extra gives a null field, and a recreation saves and restores the category that was showing, so a screen left on its first tab comes back on its first tab. The only difference a present user can notice is that another selected tab now survives recreation.

A test should pin down five things: that a known code opens its category, that an unknown code leaves position 0, that a call without a code also leaves position 0, that a tab chosen after launch wins over the code in the intent when the activity is recreated, and that a recreation before the list has arrived still ends on the requested category. The last two deserve the most care, because they depend on the order of the fallbacks in `onCreate` and `currentTypeCode()`, which a later cleanup could easily swap.

@@ -5,6 +5,10 @@
  * fills tabList and mFragmentList in step and notifies the adapter, and the tabs are rebuilt from
  * tabList. The toolbar's right button starts continuous code scanning, and a result returned under
  * request code 1000 is only logged.
+ *
+ * A caller may name the category to open by its type code. The code is held until the tabs are
+ * loaded and is then used to pick the page. The selected category is saved the same way, so it
+ * survives a recreation of the activity.
  */
 package com.hh.admin.activity
 
@@ -41,9 +45,19 @@
     private var tabList = mutableListOf<CqsmTabBean>()
     private val mFragmentList = arrayListOf<Fragment>()
 
+    /**
+     * Type code of the category to show once the tabs are loaded, or null when there is no
+     * preference. It is cleared as soon as it has been applied.
+     */
+    private var pendingTypeCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViews must run first, because the request callback in initDatas notifies the
+        // The saved category wins over the launch extra, because the user may have changed tabs
+        // since the launch.
+        pendingTypeCode = savedInstanceState?.getString(KEY_TYPE_CODE)
+                ?: intent.getStringExtra(KEY_TYPE_CODE)
+        // initViews must run before initDatas, because the request callback there notifies the
         // lateinit adapter.
         this.initViews()
         this.initDatas()
@@ -116,8 +130,43 @@
                 }
 
                 mFragmentStateAdapter.notifyDataSetChanged()
+                // The pager ignores a selection while it has no pages, so this must follow the
+                // notification.
+                selectPendingTab()
             }
         })
+    }
+
+    /**
+     * Opens the category named by pendingTypeCode. The first tab stays selected when no category
+     * was asked for or when the loaded list does not contain it.
+     */
+    private fun selectPendingTab() {
+        val typeCode = pendingTypeCode ?: return
+        pendingTypeCode = null
+
+        val position = tabList.indexOfFirst { it.typeCode.toString() == typeCode }
+        if (position <= 0) {
+            // Not in the list, or the first tab, which is already showing.
+            return
+        }
+        getBinding().viewPager.setCurrentItem(position, false)
+
+        // The tabs were only just created and have no width yet, so the strip is scrolled to the
+        // selected one after the next layout.
+        val tabLayout = getBinding().tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(position, 0f, true)
+        }
+    }
+
+    /**
+     * Type code of the selected category. While the tabs are still loading this is the category
+     * that is waiting to be selected, if any.
+     */
+    private fun currentTypeCode(): String? {
+        val tab = tabList.getOrNull(getBinding().viewPager.currentItem) ?: return pendingTypeCode
+        return tab.typeCode.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +179,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because it has no pages until the request
+        // has answered.
+        outState.putString(KEY_TYPE_CODE, currentTypeCode())
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_cqsm
     }
@@ -142,8 +198,24 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, CqsmActivity::class.java))
+        /**
+         * Key of the category type code, both in the launch intent and in the saved state.
+         */
+        private const val KEY_TYPE_CODE = "type_code"
+
+        /**
+         * Opens the screen.
+         *
+         * @param typeCode type code of the category to show first; null, or a code that is not in
+         * the loaded list, shows the first tab
+         */
+        @JvmOverloads
+        fun launch(context: Context, typeCode: String? = null) {
+            val intent = Intent(context, CqsmActivity::class.java)
+            if (typeCode != null) {
+                intent.putExtra(KEY_TYPE_CODE, typeCode)
+            }
+            context.startActivity(intent)
         }
     }
 }
